The archive screen tests only ever open the screen with one finished house seeded, and they check that the "no data to upload" message stays hidden then. Nothing checks the opposite case, where a signed-in user has no finished house and the screen should say there is nothing to archive. A test for that empty case is wanted, so that a regression in the count or the message is caught.

Every test in this class goes through seedAFinishedHouse, which does two things at once: it stores the user id "u1" in the session preferences and opens the database, then queues one house insert on the disk executor. The first test uses that seeded house to check that noDataToUpload is not shown, and its comment ties the hidden message to "one house seeded". So the message probably depends on the screen's count of archivable houses, but only the non-empty side of that dependency is pinned. If the count ever returned a wrong non-zero value on an empty table, or the message were never shown at all, no test would notice.

The new test needs a signed-in user with the same id but no house. Calling seedAFinishedHouse is no good because it always queues the insert, and copying its first two lines into the test would duplicate the session setup. I will split the session part into a small private helper that stores "u1" and returns AppDatabase.getInstance(), and have seedAFinishedHouse start from that helper before queuing its insert. Its behaviour for the existing tests does not change: the same user id is put, the same database instance is returned, and the insert is queued exactly as before.

The test itself mirrors the wifi-off test: set up the device, mark IS_LOGIN, sign in without seeding, open the archive screen from the drawer and assert that noDataToUpload isShown(). openArchiveScreen already drains the disk executor and idles the main looper, so the screen's count has finished before the assertion; with nothing queued ahead of it the drain simply has less to run. I use isShown() rather than getVisibility() because the first test uses isShown() for the same view, and it also fails if a parent of the message is hidden. I deliberately do not assert which instruction card shows with no data, since nothing in this file says what the screen does with the cards in that case; wifi is on here, so the only variable is the count. The database is closed at the end as in the other tests.

For example, with one house "h1" seeded and wifi on, the first test keeps expecting sender_instructions_card_view visible and noDataToUpload not shown. With no house seeded, the same openArchiveScreen call should leave the count at zero and noDataToUpload shown, so the new assertTrue holds; if the message stayed hidden, the test fails on that line.

The new test goes between the two wifi tests so the card-visibility cases stay grouped, and the helper sits just above seedAFinishedHouse, which uses it. No other file relies on these private helpers, and the comment in openArchiveScreen about draining "the queued house insert" still reads correctly, since for the empty case there is simply nothing queued.

@@ -140,6 +140,20 @@
         View archive = openArchiveScreen().requireView();
         assertEquals(View.VISIBLE, archive.findViewById(R.id.receiver_instructions_card_view).getVisibility());
         assertEquals(View.GONE, archive.findViewById(R.id.sender_instructions_card_view).getVisibility());
+        db.close();
+    }
+
+    @Test
+    public void withNoFinishedHouseTheNoDataMessageShows() throws Exception {
+        DeviceHost.setUpDevice();
+        PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_LOGIN, true);
+        // The same user signs in as in the other tests, but no house is queued on the disk
+        // executor, so the screen's count finds nothing to archive.
+        AppDatabase db = signIn();
+
+        View archive = openArchiveScreen().requireView();
+        // The counterpart of the first test: with no house the no-data message is on screen.
+        assertTrue(archive.findViewById(R.id.noDataToUpload).isShown());
         db.close();
     }
 
@@ -220,9 +234,14 @@
         db.close();
     }
 
+    /** Stores user u1 for the session, whose folders end in " u1", and opens the database without seeding it. */
+    private static AppDatabase signIn() {
+        UserSessionPreferences.getInstance().put(UserSessionPreferences.Key.USERID, "u1");
+        return AppDatabase.getInstance();
+    }
+
     private static AppDatabase seedAFinishedHouse() {
-        UserSessionPreferences.getInstance().put(UserSessionPreferences.Key.USERID, "u1");
-        AppDatabase db = AppDatabase.getInstance();
+        AppDatabase db = signIn();
         // The insert is queued on the disk executor, not awaited; callers drain the executor
         // before reading the count. Pending, synced and encrypted all start false.
         AppExecutors.getInstance().diskIO().execute(() -> db.houseDao().insertHouse(entity(House.class, "id", "h1",
